Drawing with a second finger on the screen corrupts the stroke. The canvas always reads the first pointer of each touch event and treats extra fingers going down or up as ordinary moves. If the finger that started the stroke lifts while another stays down, the line jumps across the picture to the other finger and keeps following it until that finger lifts. A stroke should belong to the finger that began it. It should end when that finger lifts, and other fingers touching or leaving should not add points or move the line.

Today onTouch reads the masked action, folds ACTION_CANCEL into ACTION_UP, and takes the sample from event.getX() and event.getY(). Those calls read pointer index 0. Only ACTION_DOWN and ACTION_UP get special handling. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, goes through the move path. It passes through the smoother, grows the bounds, goes to tool.addPoints with that raw action value set on the PointBuffer, and the stroke does not end.

The cause is that nothing ties the stroke to a finger. Pointer index 0 is not a stable identity. When the first finger lifts during a gesture, the next remaining pointer becomes index 0. From that event on, getX() and getY() report a different finger, and the stroke takes its position as the next sample.

Here is a concrete case. Finger A goes down at (10,10) and moves to (20,20). Finger B goes down at (80,80). That ACTION_POINTER_DOWN event is handled as a move, and getX() still returns A, so the smoother gets another (20,20). Then A lifts. ACTION_POINTER_UP is again a move at A's last position. The next ACTION_MOVE carries only B, so the sample is (80,80). The smoother draws a segment from (20,20) to (80,80), and the bounds grow to include 80. The stroke then follows B until B's ACTION_UP commits it. The committed rectangle and the pixels or path both include a line the user never drew. With the fix, B's touch-down is ignored. A's ACTION_POINTER_UP becomes the end of the stroke at (20,20) and commits a stroke limited to A's own points. B's later moves and its final ACTION_UP arrive while drawing is false, and the existing guard drops them.

I plan to record the pointer id at ACTION_DOWN in a new field. It stays MotionEvent.INVALID_POINTER_ID between strokes. Samples come from findPointerIndex of that id and getX(index) and getY(index), not from index 0. ACTION_POINTER_DOWN returns early, because a new finger adds nothing. ACTION_POINTER_UP checks the id at getActionIndex(). If it is not the drawing finger the event is ignored. Otherwise the action becomes ACTION_UP, so the renderer sees an ordinary lift through pointBuffer.setAction and commitStroke runs. Clearing the id happens next to clearing drawing when the stroke ends.

Another option the code suggests is to stop at the first ACTION_POINTER_DOWN, for example by cancelling or committing the stroke as soon as a second finger appears. That punishes a palm or a stray touch that never moves the line, and it would change strokes that work today when the second finger lifts first. Following the original finger keeps all of those cases as they are and removes only the jump. I also considered falling back to index 0 when the tracked finger is missing, but that brings back the very jump this fixes.

The order inside onTouch changes a little. The coordinates are now read after the ACTION_DOWN block and the drawing check, because the pointer id only exists once ACTION_DOWN has set it. ACTION_DOWN always has a single pointer at index 0, so getPointerId(0) there is safe. Reading the sample later does not change what ACTION_DOWN does. selectTool, setting drawing and smoother.reset still run first. The bounds reset still uses the same sx and sy.

There are some edge cases. ACTION_POINTER_UP while no stroke is running compares against INVALID_POINTER_ID. Real ids are never negative, so it returns early. If the drawing finger lifts as a non-last pointer, we commit. Because drawing is then false, the other finger's moves and its ACTION_UP are ignored, and the listener is called exactly once. While drawing is true the tracked finger is still down. ACTION_UP and ACTION_CANCEL therefore still carry it, so findPointerIndex should find it. The negative-index return only covers events that lack that finger, and it adds no sample for them. ACTION_CANCEL still commits through the ACTION_UP path, as the existing comment says.

The change is visible to callers in two ways. A stroke can now commit on a pointer-up, before the whole gesture ends, and isDrawing goes false at that moment. Extra fingers no longer feed points into the renderer. Single-finger gestures behave exactly as before. They carry pointer id 0 at index 0, so every sample, bound and commit stays the same. The test helper builds single-pointer events with MotionEvent.obtain, so its existing cases should pass as they are. The class header comment says the stroke is handed over on ACTION_UP or ACTION_CANCEL. It needs to mention the lift of the drawing finger, and the comment about reading only the current position needs to name the drawing finger.

A test should build two-pointer events with MotionEvent.obtain and PointerProperties/PointerCoords. It should check that lifting the first finger calls the listener once, with bounds that do not reach the second finger's coordinates. It should check that isDrawing is false right after that pointer-up. It should also check that a second finger lifting first leaves the stroke running until the original finger's ACTION_UP.

All the calls used are on MotionEvent, which the file already imports: getPointerId, getActionIndex, findPointerIndex, getX(int), getY(int) and the ACTION_POINTER_* constants. No new import is needed, and no public or package-visible name changes.

@@ -2,9 +2,10 @@
  * Turns finger touches into a brush stroke. On ACTION_DOWN onTouch picks the current brush, then
  * smooths each sample through StrokeSmoother into a PointBuffer, widens the stroke's bounding box
  * and feeds the points to a bitmap or path renderer. draw paints the cached picture plus the
- * stroke in progress. On ACTION_UP or ACTION_CANCEL the stroke goes to the StrokeListener, either
- * as pixels cut from the stroke area or as the renderer's path and paint. initBitmap and
- * setListener must run before a stroke commits.
+ * stroke in progress. A stroke follows only the finger that started it; when that finger lifts
+ * (ACTION_UP, or ACTION_POINTER_UP while other fingers stay down) or the gesture is cancelled, the
+ * stroke goes to the StrokeListener, either as pixels cut from the stroke area or as the
+ * renderer's path and paint. initBitmap and setListener must run before a stroke commits.
  */
 package com.daldario.coloring.club.view.coloring;
 
@@ -60,6 +61,11 @@
     private Canvas bitmapCanvas;
     private Brush currentItem;
     private boolean drawing = false;
+    /**
+     * Pointer id of the finger drawing the current stroke, taken at ACTION_DOWN;
+     * INVALID_POINTER_ID between strokes.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private final PointBuffer pointBuffer = new PointBuffer();
     private final Bounds bounds;
 
@@ -174,18 +180,32 @@
         if(action == MotionEvent.ACTION_CANCEL){
             action = MotionEvent.ACTION_UP;
         }
-        // Only the event's current position is used; batched historical samples are not read.
-        float sx = event.getX();
-        float sy = event.getY();
+        // A further finger touching down adds nothing to the stroke in progress.
+        if(action == MotionEvent.ACTION_POINTER_DOWN) return;
+        if(action == MotionEvent.ACTION_POINTER_UP){
+            // Only the lift of the finger that started the stroke ends it; other fingers leaving
+            // are ignored.
+            if(event.getPointerId(event.getActionIndex()) != activePointerId) return;
+            action = MotionEvent.ACTION_UP;
+        }
 
         if(action == MotionEvent.ACTION_DOWN) {
             // 新しい線を引き始める準備をする
             selectTool();
             this.drawing = true;
             smoother.reset();
+            // The stroke follows this finger until it lifts, whatever other fingers do.
+            activePointerId = event.getPointerId(0);
         }
         // Moves and lifts that arrive without a preceding ACTION_DOWN are ignored.
         if(!this.drawing) return;
+
+        // Only the drawing finger's current position is used; batched historical samples are not
+        // read. Events that do not carry that finger add nothing.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if(pointerIndex < 0) return;
+        float sx = event.getX(pointerIndex);
+        float sy = event.getY(pointerIndex);
 
         // Emptied on every event so the buffer holds only the points produced by this sample.
         pointBuffer.reset();
@@ -210,6 +230,7 @@
             // drawing is cleared before commitStroke, so isDrawing already reports false while the
             // listener runs.
             this.drawing = false;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             commitStroke();
         }
     }
